The list shows a fixed "Kg" after single values and no unit at all after high and low values, and the caller has no way to change this. Screens that list other signs, such as blood pressure, or that want a different spelling of the weight unit, cannot say what unit is shown. Callers should be able to choose the unit, and the current text should stay the default.

Today the unit is baked into the bind code. In mode 2 the row text is built as getValue() plus the literal "Kg". In mode 1, textView158 and textView156 receive getHighValue() and getLowValue() exactly as the record holds them, with nothing after them. The adapter is constructed from the list activity with a mode number and nothing else that describes the values. So a screen cannot show "kg" or "mmHg" without copying the adapter or putting units into the bean's strings. The mode already decides the layout. It should not also decide the unit.

I want a unit field that is set once in the constructor and can be changed through a public setter. The constructor picks "Kg" when type is 2 and an empty string otherwise, so every existing caller sees the same text as before. I considered a new constructor parameter, but the activity's call has to keep compiling unchanged, and a setter avoids piling another overload onto a long parameter list. The setter turns null into an empty string, so the bind code never has to test the field for null.

The mode 2 line simply becomes getValue()+unit. That keeps the existing quirk that a missing value reads "nullKg", which the task does not ask me to change. Mode 1 needs more care. Today a null high or low value is passed straight to setText and the view ends up blank. Naive concatenation would turn that into "null", even with an empty unit. So mode 1 goes through a small helper that returns the value untouched when it is null or when the unit is empty, and appends the unit otherwise. The helper takes a String, because getHighValue() and getLowValue() already go to setText and are probably Strings in this bean. That still has to be checked when compiling. The comment above the mode 2 line names the "Kg" suffix, so it has to say that the suffix is now the unit, which defaults to "Kg".

Here are some examples. In mode 2 with a value of 65.5 and no setter call, the row reads "65.5Kg" now and after the change. After setUnit("kg") it reads "65.5kg". In mode 1 with a high value of "120" and a low value of "80", the rows read "120" and "80" today and still do by default. After setUnit("mmHg") they read "120mmHg" and "80mmHg". A null high value in mode 1 stays a blank view in both cases.

Rows already on screen keep their old text until they are bound again, so a caller who changes the unit later should refresh the list. The setter's comment will say so, but the setter will not refresh by itself. Tests should cover these cases. The default suffix per mode must be unchanged. setUnit(null) must produce bare values. A null value in mode 1 must not turn into "null" text. A custom unit must be appended in both modes.

@@ -39,6 +39,10 @@
      */
     private List<NumbericalSignsListBean.ResponseDTO.ContentsListDTO> dbList;
     private NumericalSignsListActivity numericalSignsListActivity;
+    /**
+     * Text appended to each shown value: "Kg" by default in mode 2 and nothing in mode 1.
+     */
+    private String unit;
 
     public NumericalSignsAdapter(Context mContext, int type, Typeface siyuanREGULAR, Typeface siyuanMEDIUM,
                                  NumericalSignsListActivity numericalSignsListActivity, List<NumbericalSignsListBean.ResponseDTO.ContentsListDTO> dbList) {
@@ -48,6 +52,22 @@
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.dbList = dbList;
         this.numericalSignsListActivity = numericalSignsListActivity;
+        this.unit = type == 2 ? "Kg" : "";
+    }
+
+    /**
+     * Changes the unit shown after the values in both modes; null shows the values without a unit.
+     * Rows already on screen keep the old unit until they are bound again, so refresh afterwards.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit != null ? unit : "";
+    }
+
+    private String withUnit(String value) {
+        if (value == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
     }
 
     @Override
@@ -87,13 +107,13 @@
                 if (type==1){
                     holder.ll_55.setVisibility(View.VISIBLE);
                     holder.textView155.setVisibility(View.GONE);
-                    holder.textView158.setText(contentsListDTO.getHighValue());
-                    holder.textView156.setText(contentsListDTO.getLowValue());
+                    holder.textView158.setText(withUnit(contentsListDTO.getHighValue()));
+                    holder.textView156.setText(withUnit(contentsListDTO.getLowValue()));
                 }else if (type==2){
                     holder.ll_55.setVisibility(View.GONE);
                     holder.textView155.setVisibility(View.VISIBLE);
-                    // The value gets a "Kg" suffix, so 65.5 shows as "65.5Kg".
-                    holder.textView155.setText(contentsListDTO.getValue()+"Kg");
+                    // The value gets the unit as suffix, "Kg" by default, so 65.5 shows as "65.5Kg".
+                    holder.textView155.setText(contentsListDTO.getValue()+unit);
                 }
                 holder.textView154.setText(contentsListDTO.getSource());
             }
